The combined edit state of a transformation repository connection cannot be trusted. A control that binds to it before an artifact is first opened never learns that the artifact went into edit mode, and projects in edit mode are not counted at all, so actions such as export stay available when they should be blocked. The user also gets no hint of what holds a connection in edit mode. The combined state should follow every artifact and project whenever it is opened, and the connection's list tool tip should name the open items by id, staying empty when nothing is edited.

The combined state comes from `editInTransDbConnectionProperty`, which joins the batch flag, the sheet flag, the result of `anyArtifactInEditMode` and the settings flag. The weak part is the artifact term. It is built with `Bindings.createBooleanBinding`, and its dependencies are the artifact properties that sit in `artifactEditModeMap` at the moment of the call. The map fills lazily, one property per id, when `editArtifactProperty` is first asked for that id. Anything that arrives afterwards is no dependency of a binding that already exists.

Take a connection with an empty map. A control binds to the combined state and reads false. Then `editArtifactProperty(7L).set(true)` runs. The artifact binding has an empty dependency array, so nothing invalidates it and it keeps its cached false. A sheet flag going on and off does not help either, because that invalidates only the outer terms. Meanwhile `isTransDBInEditMode` builds a fresh binding, finds id 7 in the map and answers true. Two questions that ought to be the same get two answers.

This matters because the sheet toolbar binds the disabled state of its export button to this property. That is a long-lived binding, exactly the kind that misses an artifact opened later. Projects are a second gap: `projectEditModeMap` keeps flags the same way, and the project tab resets them through `editProjectProperty`, yet the combined expression never looks at them. With project 3 in edit mode and nothing else open, even a fresh binding says false today.

The cause is that the thing observed is a snapshot of flags, while the thing that changes is the collection of ids in edit mode. So I want that collection to be observable itself. A small private nested class, `EditFlags`, holds the flags of one kind of item plus an `ObservableSet` of the ids whose flag is set. The combined binding then depends on whether the set is empty, and the set exists from the start, whatever flags come later.

The nearest alternative is to turn the two maps into observable maps and rebuild the dependencies whenever a key is added. That keeps the shape of the present code, but a binding would have to re-register itself on every new property, and I would still need a separate walk over the values to say which ids are open. A set of open ids answers both questions directly, and it is also what the tool tip needs.

How the set gets updated deserves care. A change listener on each flag would work for most purposes, but JavaFX calls invalidation listeners before change listeners. A caller's invalidation listener on the flag that asks `isTransDBInEditMode` would then see the old answer, whereas today it sees the new one. I therefore override `invalidated()` in the flag property, which runs before any listener is told. It reads `get()`, which also makes the property valid again, so the next change is reported too.

Reading the current value instead of counting ups and downs makes the update idempotent. If a listener on the set resets the flag while the set is still firing, the nested call removes the id and the outer one has nothing left to correct. The same code covers a flag that some caller binds to another observable, since a bound property goes through the same hook.

The public methods keep their signatures. `editArtifactProperty` and `editProjectProperty` still return the same instance for the same id, created as false, so existing bindings and the `set(false)` calls in the artifact and project tabs behave as before. A null id is accepted by the `HashMap` today, and I keep that working: the set of open ids wraps a `LinkedHashSet`, which also takes null. Its insertion order gives the text a stable order, the order in which items entered edit mode.

Next is the explanation for the user. `getListViewToolTipText` returns null now, so a list has nothing to show for a connection. I let it return a summary built by `getEditSummary`. With sheet 12 and artifacts 7 and 9 open, it reads "In edit mode: sheet 12; artifacts 7, 9". With only project 3 open it reads "In edit mode: project 3". With nothing open it is still null. Semicolons separate the kinds because commas already separate ids within a kind, and an artifact or project flagged under a null id is called "without id".

Sheets and batches need a small precaution. `viewSheetMode` resets the id before it clears the flag, so an eager listener on the live summary computes once while the flag is true and the id is already `Long.MIN_VALUE`. Printing that number would be nonsense. In that state the summary says just "sheet". I prefer this to dropping the item, because then the summary is null exactly when the combined state is false, which is an easy rule to rely on. Since the marker now takes part in a comparison as well, it gets a name, `NO_ITEM_ID`, with the same value.

I also offer the summary as a binding, `editSummaryProperty`, next to the plain getter. Whether a list re-reads the tool tip when the state changes, or only when it redraws a cell, still has to be checked where the lists are built; a control that wants live text can bind. Each call builds its own binding, as the combined state does, so a caller that disposes of one does not disturb another.

The batch view flag stays out of both the combined state and the summary. The present expression does not include it, and its comment lists batch, sheet, artifacts and settings only. I see no sign here that a batch view is meant to block anything, so pulling it in would be a guess. Projects are different: they are flagged per id exactly as artifacts are, and a project being edited is open work on the connection in the same sense.

What callers notice is limited. Controls bound to the combined state now become disabled or enabled when an artifact is opened after the binding was made, and when a project enters or leaves edit mode. `isTransDBInEditMode` also answers true for an open project, since it reads the same property. Wherever a list shows the tool tip of a connection, text can now appear. The combined state as seen through sheets, batches and settings is computed from the same flags as before.

A test should build the combined binding on a fresh connection, read it once so it is cached, then set the flag of artifact 7 and expect true, and false again after the reset. The same sequence belongs to a project. Two open artifacts with one closed should keep the state true and shrink the text from "artifacts 7, 9" to "artifact 9". An invalidation listener on a flag should already find `isTransDBInEditMode` up to date. Finally, the summary should be null on an idle connection, and never contain the marker number while the flag is set and the id is not.

@@ -4,7 +4,10 @@
  * settings are being edited. Entering sheet or batch edit mode records the item's id, sets its
  * flag and starts the auto-rollback timer with the caller's action. Leaving that mode resets the
  * id to Long.MIN_VALUE and stops the timer. The flags are JavaFX properties that controls can bind
- * to, and editInTransDbConnectionProperty merges several of them into one binding.
+ * to, and editInTransDbConnectionProperty merges the sheet, batch, artifact, project and settings
+ * flags into one binding that also follows artifacts and projects opened after it was built.
+ * editSummaryProperty names the items behind that binding in one line of text, which is also the
+ * tool tip of the connection in list views.
  */
 package de.galvevel.workbench.gui.editor.model.entity;
 
@@ -23,48 +26,56 @@
 import de.galvevel.workbench.gui.editor.tree.item.TreeNavigation;
 import de.galvevel.workbench.gui.editor.tree.item.artifact.model.FolderEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleLongProperty;
-import javafx.beans.value.WritableBooleanValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableSet;
 import javafx.util.Callback;
 
 public class TransDbConnection extends DbConnection implements SimpleListViewText {
 
     private static final Logger LOGGER = Logger.getLogger(TransDbConnection.class.getName());
+
+    /**
+     * Marks in the sheet, batch and batch view ids that no such item is being edited.
+     */
+    private static final long NO_ITEM_ID = Long.MIN_VALUE;
 
     private Folder folder;
     private BatchFolder batchFolder;
 
     private final BooleanProperty editSheet = new SimpleBooleanProperty(false);
-    /**
-     * Long.MIN_VALUE marks that no sheet is being edited; the batch and batch view ids use the
-     * same marker.
-     */
-    private final LongProperty editSheetId = new SimpleLongProperty(Long.MIN_VALUE);
+    private final LongProperty editSheetId = new SimpleLongProperty(NO_ITEM_ID);
 
     private final BooleanProperty editBatch = new SimpleBooleanProperty(false);
-    private final LongProperty editBatchId = new SimpleLongProperty(Long.MIN_VALUE);
+    private final LongProperty editBatchId = new SimpleLongProperty(NO_ITEM_ID);
 
     private final BooleanProperty editBatchView = new SimpleBooleanProperty(false);
-    private final LongProperty editBatchViewId = new SimpleLongProperty(Long.MIN_VALUE);
+    private final LongProperty editBatchViewId = new SimpleLongProperty(NO_ITEM_ID);
 
     private final BooleanProperty editSettingsConnections = new SimpleBooleanProperty(false);
     /**
-     * Filled lazily by editArtifactProperty and editProjectProperty, with one property per id,
-     * each created as false.
-     */
-    private final Map<Long, BooleanProperty> artifactEditModeMap = new HashMap<>();
-    private final Map<Long, BooleanProperty> projectEditModeMap = new HashMap<>();
+     * Several artifacts and projects can be in edit mode side by side, so each kind keeps one flag
+     * per id. The flags are created lazily by editArtifactProperty and editProjectProperty, each
+     * as false.
+     */
+    private final EditFlags artifactEditFlags = new EditFlags("artifact");
+    private final EditFlags projectEditFlags = new EditFlags("project");
     private FolderEntity folderEntity;
     private String transformationEnvironmentUuid;
     private DomainInstance domainInstance;
@@ -126,7 +137,7 @@
     }
 
     public void viewSheetMode() {
-        editSheetId.set(Long.MIN_VALUE);
+        editSheetId.set(NO_ITEM_ID);
         editSheet.set(false);
         LOGGER.config("stop awayTimer on Sheet ");
         getAutoRollbackTimerOnConnection().stop();
@@ -142,7 +153,7 @@
     }
 
     public void viewBatchMode() {
-        editBatchId.set(Long.MIN_VALUE);
+        editBatchId.set(NO_ITEM_ID);
         editBatch.set(false);
         LOGGER.config("stop awayTimer on Batch ");
         getAutoRollbackTimerOnConnection().stop();
@@ -206,13 +217,11 @@
     public BooleanProperty editArtifactProperty(Long artifactId) {
         // The same id always returns the same property instance, so earlier bindings keep tracking
         // it.
-        artifactEditModeMap.computeIfAbsent(artifactId, k -> new SimpleBooleanProperty(false));
-        return artifactEditModeMap.get(artifactId);
+        return artifactEditFlags.flagFor(artifactId);
     }
 
     public BooleanProperty editProjectProperty(Long projectId) {
-        projectEditModeMap.computeIfAbsent(projectId, k -> new SimpleBooleanProperty(false));
-        return projectEditModeMap.get(projectId);
+        return projectEditFlags.flagFor(projectId);
     }
 
     public BooleanProperty editSheetProperty() {
@@ -279,20 +288,55 @@
     }
 
     public BooleanBinding editInTransDbConnectionProperty() {
-        // True while a batch, a sheet, any artifact or the connection settings are in edit mode.
-        return
-                (editBatch.or(editSheet).or(anyArtifactInEditMode())).or(editSettingsConnections);
-    }
-
-    /**
-     * The binding depends on the artifact properties that are in the map when it is built; a
-     * property added later is read only when one of those dependencies invalidates the binding.
-     */
-    private BooleanBinding anyArtifactInEditMode() {
-        return Bindings.createBooleanBinding(
-                () -> artifactEditModeMap.values().stream().anyMatch(WritableBooleanValue::get),
-                artifactEditModeMap.values().toArray(new BooleanProperty[0])
+        // True while a batch, a sheet, any artifact, any project or the connection settings are in
+        // edit mode. Artifacts and projects are watched through their sets of open ids, so the
+        // binding also follows flags that are created after this call.
+        return editBatch.or(editSheet)
+                .or(artifactEditFlags.anyInEditMode())
+                .or(projectEditFlags.anyInEditMode())
+                .or(editSettingsConnections);
+    }
+
+    /**
+     * The live form of getEditSummary. Each call builds a new binding that follows the same flags
+     * as editInTransDbConnectionProperty and, in addition, the sheet and batch ids.
+     */
+    public StringBinding editSummaryProperty() {
+        return Bindings.createStringBinding(
+                this::getEditSummary,
+                editSheet,
+                editSheetId,
+                editBatch,
+                editBatchId,
+                artifactEditFlags.getIdsInEditMode(),
+                projectEditFlags.getIdsInEditMode(),
+                editSettingsConnections
         );
+    }
+
+    /**
+     * Names everything that holds this connection in edit mode, for example
+     * "In edit mode: sheet 12; artifacts 7, 9". The result is null exactly when
+     * editInTransDbConnectionProperty is false.
+     */
+    public String getEditSummary() {
+        List<String> parts = new ArrayList<>();
+        addSingleItem(parts, "sheet", editSheet(), editSheetId());
+        addSingleItem(parts, "batch", editBatch(), editBatchId());
+        artifactEditFlags.describeTo(parts);
+        projectEditFlags.describeTo(parts);
+        if (editSettingsConnections()) {
+            parts.add("connection settings");
+        }
+        return parts.isEmpty() ? null : "In edit mode: " + String.join("; ", parts);
+    }
+
+    private static void addSingleItem(List<String> parts, String kind, boolean inEditMode, long id) {
+        if (inEditMode) {
+            // When an item leaves edit mode, its id is reset before its flag. A listener that reads
+            // the summary in between gets the kind alone instead of the marker value.
+            parts.add(id == NO_ITEM_ID ? kind : kind + " " + id);
+        }
     }
 
     public boolean isTransDBInEditMode() {
@@ -312,7 +356,8 @@
 
     @Override
     public String getListViewToolTipText() {
-        return null;
+        // Null while nothing is in edit mode, so an idle connection has no tool tip.
+        return getEditSummary();
     }
 
     public FolderEntity getFolderEntity() {
@@ -329,4 +374,66 @@
         ConnectionItem connectionItem = TreeNavigation.getConnectionItem(this);
         visitor.accept(connectionItem);
     }
+
+    /**
+     * The edit flags of one kind of item, one property per id, together with the ids whose flag is
+     * currently set. The set of ids is observable and exists from the start, so a binding on it
+     * does not depend on which flags have been created so far.
+     */
+    private static final class EditFlags {
+
+        private final String kind;
+        private final Map<Long, BooleanProperty> flags = new HashMap<>();
+        /**
+         * Keeps the order in which the items entered edit mode.
+         */
+        private final ObservableSet<Long> idsInEditMode =
+                FXCollections.observableSet(new LinkedHashSet<>());
+
+        private EditFlags(String kind) {
+            this.kind = kind;
+        }
+
+        private BooleanProperty flagFor(Long id) {
+            return flags.computeIfAbsent(id, this::createFlag);
+        }
+
+        private BooleanProperty createFlag(Long id) {
+            return new SimpleBooleanProperty(false) {
+                @Override
+                protected void invalidated() {
+                    // Runs before any listener of the flag, so listeners already find the set of
+                    // ids up to date. Reading the value also makes the property valid again;
+                    // without that, the next change would not be reported here.
+                    if (get()) {
+                        idsInEditMode.add(id);
+                    } else {
+                        idsInEditMode.remove(id);
+                    }
+                }
+            };
+        }
+
+        private ObservableSet<Long> getIdsInEditMode() {
+            return idsInEditMode;
+        }
+
+        private BooleanBinding anyInEditMode() {
+            return Bindings.isNotEmpty(idsInEditMode);
+        }
+
+        /**
+         * Adds one part such as "artifact 7" or "artifacts 7, 9", or nothing if no flag is set.
+         */
+        private void describeTo(List<String> parts) {
+            if (idsInEditMode.isEmpty()) {
+                return;
+            }
+            String ids = idsInEditMode.stream()
+                    .map(id -> Objects.toString(id, "without id"))
+                    .collect(Collectors.joining(", "));
+            String label = idsInEditMode.size() == 1 ? kind : kind + "s";
+            parts.add(label + " " + ids);
+        }
+    }
 }
